The notifications state request leaves the settings screen in odd states. When the server answers that it has no record for the token, the presenter hears nothing, so the screen never learns that notifications are off. An unreadable body produces both an error and an empty list. An empty or "null" body hands the presenter null instead of a list. A missing token is still sent as the literal text null in the path. Each run should end with one clear answer: a list of assignments (empty when none are registered) or an error, never both and never silence.

Today the request builds a URL from the provider identifier and the device token and queues a GET. On success, the body goes to parseResponse. There it is read with Gson into an ArrayList of SAssignment and handed to getNotificationsStateRequestResponse. On failure, ApiErrorHandling.getError turns the VolleyError into a message. That message goes to sendApiErrorToView unless it equals "The resource you requested could not be found.". In that single case the listener does nothing.

That silent branch is the biggest gap. A not-found answer for a device token is not really an error. It means the server has no registration for this device, so no assignment has notifications on. The settings screen needs that answer to draw its switches, and it gets no callback at all. I want not-found to be reported as an empty state. The presenter already understands that shape, because it receives an empty list whenever nothing is subscribed.

The not-found detection is also fragile. It compares the text that ApiErrorHandling produces against one exact sentence. If the server words its 404 body differently, the answer is shown to the user as an error. VolleyError carries networkResponse with a statusCode, so a 404 can be recognised directly. I keep the message comparison as a second test so that anything treated as not-found today still is. I also switch the comparison to equals on the constant. The old message.compareTo would have thrown if getError ever returned null. The new check simply says "not not-found" in that case and passes the message on as before. There is a trade-off here. Any 404 from this path now reads as "no record", even one with a different body. For this endpoint, keyed by token, that is the meaning I want.

The parse path has two problems of its own. First, the list starts out empty, and the catch block reports the parse error but falls through to the final callback. So one bad body makes the presenter show an error and then also receive an empty list. The view then probably renders "everything off" on top of the error. That state is false: we learned nothing about the registration. After the change, a parse failure produces only the error, and the presenter keeps whatever it already shows. Second, Gson returns null rather than throwing for an empty document or the literal null. In that case the current code passes null straight into getNotificationsStateRequestResponse, and the presenter probably does not expect that.

Some concrete cases show the difference. A body of "not json" today makes Gson throw. The presenter receives "GetNotificationsStateRequest parse error: …" followed by an empty list; after the change it receives only the error. A body of "" today yields notifications equal to null, and the presenter is called with null. After the change, a blank body short-circuits to an empty list, and a non-blank body that parses to null is replaced by an empty list. A 404 with the standard message today produces no callback. After the change the presenter gets getNotificationsStateRequestResponse with an empty list.

I also drop null elements from a parsed array with removeAll of a singleton null. An array like [null, {...}] is valid JSON, and Gson will put a null entry in the list. Nothing downstream should have to cope with a null assignment. This needs java.util.Collections, so that import comes in.

Then there is the token itself. The field comment already warns that a null token becomes the text null in the path. The request then goes to .../device-tokens/token/null, which at best comes back as a 404 and at worst touches a record that happens to be keyed "null". A device without a token cannot have been registered, so the honest answer is the empty state, and no request is needed. I check for null or blank at the top of execute, log it with the existing TAG, and report an empty list. Because that return comes before getCurrentProvider, a missing token no longer needs a provider either. I update the field comment, since its current statement would no longer be true.

All presenter callbacks go through two small private helpers, one for the state and one for the error. The old parseResponse checked presenter for null before the result callback but not before the error callback, and the error listener did not check at all. Routing every callback through one place gives a consistent rule. It also keeps the "exactly one outcome" shape easy to read: each branch ends in one helper call, and the parse-failure branch returns right after its error.

I consider a few alternatives. I could keep the initial empty list and just add a return in the catch. But that leaves the null-body case and the silent 404 untouched, and the aim is a single, predictable outcome per run. I could also add a dedicated "not registered" callback to the presenter. That would mean defining presenter methods that belong elsewhere, and an empty list already means "nothing enabled" to the screen. Finally, I could drop the message comparison and rely only on the status code. I keep both, because the message path may cover responses whose status ApiErrorHandling maps in ways I have not checked.

Some things stay as they are. The URL format, the authenticated StringRequestGet, the request tag used by both executeRequest and cancelRequest, the TypeToken of ArrayList of SAssignment, and the text of the parse error message all stay. A normal successful body still reaches getNotificationsStateRequestResponse with the same parsed list. The unused Gson serialisation of the token in execute also stays, since it is outside this concern. The header comment describes the error and not-found behaviour, so it has to be rewritten to match the new outcomes.

Callers that compile today keep compiling. The constructor, execute, parseResponse and cancelRequest keep their signatures, and the new constants and helpers are private. What a caller will notice is only the behavioural difference the task asks for. There is an empty list on not-found and for a missing token, no empty list after a parse error, and never null as the result.

Tests should cover several cases. A 404 VolleyError with an arbitrary message should lead to one state callback with an empty list and no error. A 500 with some message should lead to only the error. A body of "[" should lead to only the parse error. Bodies of "", "   " and "null" should each lead to an empty list. "[null]" should lead to an empty list, and a normal array should lead to the same list as before. A null or blank token should send no request and produce an empty state. Each test should assert that exactly one presenter callback happens.

@@ -1,10 +1,14 @@
 /*
  * Fetches the server's record for one device token and hands it, parsed as a list of SAssignment,
- * to the settings presenter. execute reads the current provider, appends the token to the
- * device-tokens path on that provider's subdomain and queues an authenticated GET under
- * TAG_GET_NOTIFICATIONS_STATE, which is also the tag cancelRequest uses. A successful body goes
- * through parseResponse to getNotificationsStateRequestResponse. A failed request is reported to
- * sendApiErrorToView unless its message is the not-found one.
+ * to the settings presenter. Every run ends in one callback: either
+ * getNotificationsStateRequestResponse with a list or sendApiErrorToView with a message, never
+ * both. Without a device token no request is made and an empty list is reported. Otherwise execute
+ * reads the current provider, appends the token to the device-tokens path on that provider's
+ * subdomain and queues an authenticated GET under TAG_GET_NOTIFICATIONS_STATE, which is also the
+ * tag cancelRequest uses. A successful body goes through parseResponse; an empty body, a JSON null
+ * or null elements count as no assignments, and an unreadable body is reported only as an error.
+ * A not-found answer (HTTP 404 or the not-found message) means the token has no record and is
+ * reported as an empty list; any other failure goes to sendApiErrorToView.
  */
 package com.lansario.lansario.network.notifications;
 
@@ -22,6 +26,7 @@
 import com.lansario.lansario.utils.Functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Handles get device token notifications state request to api/v1/device-tokens/token/
@@ -31,6 +36,10 @@
 
     private static final String TAG_GET_NOTIFICATIONS_STATE = "get_notifications_state";
 
+    private static final String MESSAGE_NOT_FOUND = "The resource you requested could not be found.";
+
+    private static final int HTTP_NOT_FOUND = 404;
+
     protected static final String BASE_URL_PREFIX = "https://";
 
     protected static final String URL_SUFFIX_DEVICE_TOKENS = "device-tokens/token/";
@@ -38,7 +47,8 @@
     private SettingsPresenter presenter;
 
     /**
-     * Concatenated into the URL as is, so a null token becomes the text null in the path.
+     * Concatenated into the URL as is. When null or blank no request is sent and the presenter is
+     * told the state is empty.
      */
     private String deviceToken = null;
 
@@ -52,6 +62,14 @@
 
     @Override
     public void execute() {
+
+        if (deviceToken == null || deviceToken.trim().isEmpty()) {
+            // Without a token the device cannot have been registered, so there is nothing to
+            // ask the server for and the state is simply empty.
+            Functions.logD(TAG, "GetNotificationsStateRequest skipped: no device token");
+            deliverState(new ArrayList<SAssignment>());
+            return;
+        }
 
         SProvider sProvider = presenter.getCurrentProvider();
 
@@ -74,11 +92,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 String message = ApiErrorHandling.getError(error);
-                // compareTo is nonzero whenever the text differs, so only that exact not-found
-                // message is withheld from the view, and in that case the presenter gets no
-                // callback at all.
-                if (message.compareTo("The resource you requested could not be found.") != 0)
-                    presenter.sendApiErrorToView(message);
+                if (isNotFound(error, message)) {
+                    // The server keeps no record for this token, which means no notifications
+                    // are enabled for it: report that as an empty state instead of an error.
+                    Functions.logD(TAG_GET_NOTIFICATIONS_STATE, "No record for device token, reporting empty state");
+                    deliverState(new ArrayList<SAssignment>());
+                } else {
+                    deliverError(message);
+                }
             }
         });
 
@@ -89,9 +110,14 @@
     protected void parseResponse(String response) {
 
         Functions.logD(TAG_GET_NOTIFICATIONS_STATE, "Response GetNotificationsStateRequest: " + response);
-        // Starts empty so that, if parsing throws, the presenter still receives an empty list
-        // right after the error message.
-        ArrayList<SAssignment> notifications = new ArrayList<>();
+
+        if (response == null || response.trim().isEmpty()) {
+            // An empty body carries no assignments; Gson would turn it into null rather than a list.
+            deliverState(new ArrayList<SAssignment>());
+            return;
+        }
+
+        ArrayList<SAssignment> notifications;
 
         try {
 
@@ -101,13 +127,38 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.sendApiErrorToView("GetNotificationsStateRequest parse error: " + e.getMessage());
+            // A body that cannot be read says nothing about the state, so only the error is
+            // reported and the presenter keeps whatever state it already shows.
+            deliverError("GetNotificationsStateRequest parse error: " + e.getMessage());
+            return;
         }
 
+        if (notifications == null) {
+            notifications = new ArrayList<>();
+        }
+        // A literal null element in the array is not an assignment.
+        notifications.removeAll(Collections.singleton(null));
+
+        deliverState(notifications);
+    }
+
+    private boolean isNotFound(VolleyError error, String message) {
+        if (error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == HTTP_NOT_FOUND) {
+            return true;
+        }
+        return MESSAGE_NOT_FOUND.equals(message);
+    }
+
+    private void deliverState(ArrayList<SAssignment> notifications) {
         if (presenter != null) {
-            // Reached after both a clean parse and a parse failure, so one response can produce an
-            // error and a result.
             presenter.getNotificationsStateRequestResponse(notifications);
+        }
+    }
+
+    private void deliverError(String message) {
+        if (presenter != null) {
+            presenter.sendApiErrorToView(message);
         }
     }
 
